The department tests claim the branch id travels in the hospital_branch extra from screen to screen, but they never check it. They only open the next screen with whatever intent was started. A screen that dropped the id and fell back to a default branch could still pass. The tests should confirm that the id reaches each screen, and that an empty branch does not show another branch's departments.

Today the first test clicks row 1 of the branch menu. It then hands `shadowOf(index).getNextStartedActivity()` straight to `Robolectric.buildActivity(DepartmentActivity.class, ...)`. It does the same with `shadowOf(depts).getNextStartedActivity()` for the detail page. Nothing looks inside those intents. The assertions that follow cover what the screens display: the department names and the generated HTML. They cannot tell whether those came from the branch the user picked. The file's own header says the branch id travels in `hospital_branch` from screen to screen. That is exactly the promise that goes unchecked.

I want to keep each started intent in a local variable, `toDepts` and `toPage`, before building the next activity from it. On each one I assert two things. The target component is the expected activity class, and `getStringExtra("hospital_branch")` is "1029", the value the test put on the index intent. The value is read as a String because the test itself supplies the extra as a String. This holds for the index screen and for the directly built page for branch "1033". The forwarded extra is probably a String as well. Checking the component first gives a clear failure if a tap starts the wrong screen, rather than a confusing one later in `setup()`. An alternative would be to build the activities from hand-made intents, as the bracketed case does. That would bypass the very hand-off I want to pin down, so I keep the started intents.

The empty-branch test waits until "暂无科室信息" appears for branch "1099" and stops there. If the department screen ignored the extra and used some default branch with no departments, that check would hold by accident. If it showed a default branch's rows next to the empty text, the test would also still pass. After the wait, I take the screen texts once more. I assert that none of the three branch-1029 department names, 精神科, 心理咨询科 and 神经内科, appears. I use `assertTrue` with a negated condition and the texts as the message. That keeps to the assertions the file already imports and reports what was on screen.

Take an example. Suppose the department screen forwards the extra correctly. Then `toDepts.getStringExtra("hospital_branch")` is "1029" and `toPage` carries "1029" as well. Now suppose the list screen forgot to forward it. Today the detail page would still be built, and the test might pass or fail only on content. With the new checks it fails at `assertEquals("1029", ...)` and gets null. For branch 1099 the text contains "暂无科室信息" and none of the three names, so the new assertion holds.

No existing check is loosened. The same intents are still used to build the activities, so the screens under test start exactly as before. Every original assertion runs unchanged. The header comment stays true and is now actually enforced.

@@ -38,7 +38,11 @@
         ListView rows = (ListView) index.findViewById(R.id.listview);
         // The list was laid out by setup, so child 1 exists and is passed along with its position.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
-        DepartmentActivity depts = Robolectric.buildActivity(DepartmentActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        Intent toDepts = shadowOf(index).getNextStartedActivity();
+        // The tap opens the department list and hands on the branch id chosen on the index screen.
+        assertEquals(DepartmentActivity.class.getName(), toDepts.getComponent().getClassName());
+        assertEquals("1029", toDepts.getStringExtra("hospital_branch"));
+        DepartmentActivity depts = Robolectric.buildActivity(DepartmentActivity.class, toDepts).setup().get();
         ListView list = (ListView) depts.findViewById(R.id.listview);
         // getChildCount counts laid-out views, so it stays 0 until the server answer has filled
         // the adapter.
@@ -47,7 +51,11 @@
 
         // Position 2 is the third department, whose name the next page shows as its title.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        DepartDetailActivity page = Robolectric.buildActivity(DepartDetailActivity.class, shadowOf(depts).getNextStartedActivity()).setup().get();
+        Intent toPage = shadowOf(depts).getNextStartedActivity();
+        // The department page still receives the same branch id, not a default one.
+        assertEquals(DepartDetailActivity.class.getName(), toPage.getComponent().getClassName());
+        assertEquals("1029", toPage.getStringExtra("hospital_branch"));
+        DepartDetailActivity page = Robolectric.buildActivity(DepartDetailActivity.class, toPage).setup().get();
         assertEquals("返回\n神经内科\n", TestSupport.texts(page.getWindow().getDecorView()));
         // The HTML is loaded only after the department text arrives, and the shadow records the
         // last loadDataWithBaseURL call.
@@ -75,5 +83,8 @@
         DepartmentActivity depts = Robolectric.buildActivity(DepartmentActivity.class,
                 new Intent().putExtra("hospital_branch", "1099")).setup().get();
         TestSupport.waitFor(() -> TestSupport.texts(depts.getWindow().getDecorView()).contains("暂无科室信息"));
+        // The list follows the extra rather than a default branch: none of branch 1029's departments appear.
+        String texts = TestSupport.texts(depts.getWindow().getDecorView());
+        assertTrue(texts, !(texts.contains("精神科") || texts.contains("心理咨询科") || texts.contains("神经内科")));
     }
 }
